Every click on the share, more, back and title views is wired to a fixed listener class inside the view binder. A binder subclass can already supply its own unbinder, but it has no way to change how these clicks are handled. It cannot wrap a handler to ignore rapid double taps, and it cannot drop the share action for a build that has no sharing. Subclass binders should be able to supply or replace the click handler for each of these four views separately. The default behaviour must stay exactly as it is today.

Today `bind` handles each of the four clickable views the same way. It looks the view up once, casts it into the activity field, stores it on the unbinder as `shareView`, `moreView`, `backView` or `titleView`, and then calls `setOnClickListener` with a listener built on the spot. That listener is a `TopicDetailShareClickListener`, `TopicDetailMoreClickListener`, `TopicDetailBackClickListener` or `TopicDetailTitleClickListener`, each taking the binder and the target. The description strings say `method 'onClick'`, so each listener probably forwards to the activity's `onClick`.

The binder already shows how it wants to be extended. `createUnbinder` is a protected hook, and its comment invites a subclass binder to return a richer unbinder. The listeners get no such treatment. They are hard-coded in the middle of `bind`. A subclass that wants different click behaviour would have to override all of `bind` and copy every lookup and cast. It would then drift out of step whenever a view is added. That gap is what I want to close.

I am following the existing pattern rather than inventing a new mechanism. I will add one protected factory method per clickable view: `createShareClickListener`, `createMoreClickListener`, `createBackClickListener` and `createTitleClickListener`. Each takes the target `T` and returns a `View.OnClickListener`. The default body of each is exactly the constructor call that `bind` makes today, `new TopicDetail…ClickListener(this, target)`. Inside an instance method `this` is still the binder, so the listeners are built with the same arguments. `bind` then passes the hook's result to `setOnClickListener`.

I rejected two alternatives. A single hook keyed by view id would push a switch into every override, and it would lose the per-view typing that the separate methods keep. A constructor option or setter on the binder would not fit: binders are created by the framework, and the subclass route is the one `createUnbinder` already uses. No new import is needed, because `View` is already imported and `OnClickListener` is nested in it. The listener classes are presumably assignable to `View.OnClickListener`, since they are passed to `setOnClickListener` now.

Ordering stays as it is. The hooks are called in place of the old constructor calls, so each one still runs after its view has been cast into the target field and stored on the unbinder. An override can therefore read `target.ivShare` or the other fields it is wrapping. The title hook still runs after `circleProgress`, `progressBar`, `topView`, `scrimView` and `topLine` have been bound, and before `zoomListView`. If a required view is missing, the Finder still throws at the same point, so hooks for views later in the sequence are never called. That matches what happens to the listeners today.

A subclass may return null from a hook. `setOnClickListener(null)` then leaves that view with no listener. I document this in the hook comments so that dropping an action, such as share, is an intended use rather than an accident. Returning null does not change what the unbinder holds, because the view reference is stored before the listener is attached.

Two examples make the behaviour concrete. With the plain `TopicDetailActivity$$ViewBinder` and all four views present, the share view today receives a fresh `TopicDetailShareClickListener(this, target)`. Afterwards it receives the same thing by way of the default `createShareClickListener`, and the other three views are unchanged in the same way. Now take a subclass binder whose `createShareClickListener` returns a wrapper around `super.createShareClickListener(target)` that ignores a second tap within a short window. The share view gets that wrapper, and more, back and title keep their default listeners. Today that is only possible by rewriting `bind`. I also update the comment about one lookup serving the cast, the unbinder and the listener, so that it says where the listener now comes from.

A test should bind a real layout with the default binder and check that `performClick` on each of the four views reaches the activity's handler, exactly as before. A second case should use a subclass that overrides one hook with a recording listener. It should check that clicking that view hits the recorder while the other three still reach the activity. A third case should have the share hook return null and check that a share click does nothing.

@@ -30,19 +30,20 @@
     TopicDetailActivityUnbinder<T> unbinder = createUnbinder(target);
     View view;
     // A view with both a field and a click handler is kept in view, so one lookup serves the cast,
-    // the unbinder reference and the listener.
+    // the unbinder reference and the listener. The listener comes from the matching
+    // create...ClickListener hook, called after the field and unbinder reference are set.
     view = finder.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onClick'");
     target.ivShare = finder.castView(view, R.id.iv_share, "field 'ivShare'");
     unbinder.shareView = view;
-    view.setOnClickListener(new TopicDetailShareClickListener(this, target));
+    view.setOnClickListener(createShareClickListener(target));
     view = finder.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onClick'");
     target.ivMore = finder.castView(view, R.id.iv_more, "field 'ivMore'");
     unbinder.moreView = view;
-    view.setOnClickListener(new TopicDetailMoreClickListener(this, target));
+    view.setOnClickListener(createMoreClickListener(target));
     view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
     unbinder.backView = view;
-    view.setOnClickListener(new TopicDetailBackClickListener(this, target));
+    view.setOnClickListener(createBackClickListener(target));
     target.circleProgress = finder.castView(finder.findRequiredView(source, R.id.circleProgress, "field 'circleProgress'"), R.id.circleProgress, "field 'circleProgress'");
     target.progressBar = finder.castView(finder.findRequiredView(source, R.id.progress, "field 'progressBar'"), R.id.progress, "field 'progressBar'");
     target.topView = finder.castView(finder.findRequiredView(source, R.id.topView, "field 'topView'"), R.id.topView, "field 'topView'");
@@ -52,7 +53,7 @@
     view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
     target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
     unbinder.titleView = view;
-    view.setOnClickListener(new TopicDetailTitleClickListener(this, target));
+    view.setOnClickListener(createTitleClickListener(target));
     target.zoomListView = finder.castView(finder.findRequiredView(source, R.id.scrollView, "field 'zoomListView'"), R.id.scrollView, "field 'zoomListView'");
     return unbinder;
   }
@@ -64,4 +65,27 @@
   protected TopicDetailActivityUnbinder<T> createUnbinder(T target) {
     return new TopicDetailActivityUnbinder<T>(target);
   }
+
+  /**
+   * Overridable hook for the share view's click listener. A subclass binder can wrap or replace
+   * the default, or return null to attach no listener.
+   */
+  protected View.OnClickListener createShareClickListener(T target) {
+    return new TopicDetailShareClickListener(this, target);
+  }
+
+  /** Overridable hook for the more view's click listener; see createShareClickListener. */
+  protected View.OnClickListener createMoreClickListener(T target) {
+    return new TopicDetailMoreClickListener(this, target);
+  }
+
+  /** Overridable hook for the back view's click listener; see createShareClickListener. */
+  protected View.OnClickListener createBackClickListener(T target) {
+    return new TopicDetailBackClickListener(this, target);
+  }
+
+  /** Overridable hook for the title view's click listener; see createShareClickListener. */
+  protected View.OnClickListener createTitleClickListener(T target) {
+    return new TopicDetailTitleClickListener(this, target);
+  }
 }
